Deleting a batch that holds both ordinary cloud files and safe-box files leaves the local tables wrong. The job judges the whole batch by its first path, so every path is marked and removed in one store only, and the rows of the others can stay behind after the server has deleted them. Each path should be marked, removed and reset in the store it belongs to, whatever the order of the list. When a target directory is given, a mixed batch should be refused if either store involved is busy. Batches of one kind should behave as today.

The job keeps two local stores in step with the server, the cloud-file tables behind CloudFileDbHelper and the safe box behind SafeBoxFileDao. Both doRun and handleTaskResponse choose between them with one boolean, isSafeBoxPath, which they take from mng.isInSafeBoxPath(paths.get(0)). Everything local that follows, apart from the fsIds lookup and deleteByFsIds, hangs on that answer: the busy check, the marking before the request, the row removal, and the marking again on errors and in the finally block. The second and later paths are never asked where they belong.

That is sound only while every batch is of one kind, and nothing in these lines enforces it. CloudFileOperator builds the job from a single list and hands it over together with newName and a state. Whether its own callers can mix the two kinds still has to be checked, but the job accepts such a list silently and then does the wrong local work, which is reason enough to put it right here.

Take a direct result for the batch ["/docs/a.txt", "/box/b.txt"], where only the second path is one isInSafeBoxPath accepts, and suppose the server returns both. Today the first path gives false, so markStateDone receives both paths and deleteFilesAndDownloadTasks receives both. rmDao is never called for "/box/b.txt", so its safe-box row survives the deletion on the server. With the new lines markActive gets ["/box/b.txt"], markStateDone gets ["/docs/a.txt"], and each row is removed by the store that holds it.

Turn the order round and the damage differs. With ["/box/b.txt", "/docs/a.txt"] the boolean is true, so rmDao.deleteFiles gets both and deleteFilesAndDownloadTasks is not called at all. The fsIds lookup that goes through dbHelper, followed by deleteByFsIds, may still remove the cloud row, but the work on download tasks that the other call's name promises is skipped. The outcome of a deletion should not depend on which item the user happened to select first.

The cure is to put the question to every path. I want one small helper, selectPaths, that takes a list and a flag and returns the paths belonging to that side in their original order, with null giving an empty list. It returns an ArrayList because markActive, markStateDone, markInactive and markStatePending are all handed an ArrayList today, and I don't want to rely on them accepting anything wider.

I considered splitting the batch further out and running two jobs, one per store. That would mean two requests, two answers to the receiver and possibly two server tasks for one user action, and whoever waits for a single answer would have to learn to combine them. The request itself takes the whole list, and the trouble is purely local, so one request with divided bookkeeping is the smaller and safer course. Rejecting mixed batches outright would be simpler still, but it would turn a deletion the server may well carry out into a failure.

The busy check needs a decision, because there is one targetDirectory and potentially two stores. I ask each store that holds at least one path of the batch, the safe box first, and return as soon as one of them says it is busy. If only the safe box is busy, the batch ["/docs/a.txt", "/box/b.txt"] passes today, since only cancelIfRefreshing is consulted; afterwards cancelIfBusy is consulted too and stops it. That and its mirror image, a batch led by a safe-box path while only the cloud side is busy, are the two refusals a caller can newly meet, and they apply only to mixed batches. Deciding by targetDirectory alone is tempting, but it could switch the check for batches of one kind, which must stay put.

An empty list deserves a thought here. Today it leaves isSafeBoxPath false and therefore asks the cloud side whether the directory is refreshing. I keep that by asking the cloud side also when there are no safe-box paths at all. The marking and deleting calls, on the other hand, are skipped for a side with no paths. Today an empty list can reach those calls; handing it over is probably a no-op, but I can't vouch for how either store treats an empty selection, and a pure cloud batch must certainly not start calling the safe-box store with nothing.

Row removal happens in two places, for a direct result and for a task response, so it belongs in one method, deleteLocalRows. With two stores involved there is a new question: what if the safe box throws? Running the calls in plain sequence would leave the cloud rows behind as well, and in handleTaskResponse the exceptions are swallowed, so nobody would hear of it. I therefore put the cloud removal in a finally block. The exception still propagates, so doRun keeps seeing local failures as it does now, and each store gets its chance.

The split for removal is made from the list being removed, not from the original batch. In doRun that is deletedSuccessPaths, which may name only some of the paths, and in handleTaskResponse it is whatever remains in failedPaths. Reusing lists computed at the start of doRun would delete rows for files the server never confirmed. This relies on the server returning paths in the form in which they were sent, which it probably does, since both stores already look their rows up by those strings.

The same reasoning applies to the marking at the end. The header says the finally block marks whatever is left in paths, so that list can be shorter by then than it was at the start. markRemaining splits the list it is given at that moment and calls deleteSafeBoxFiles and deleteCloudFiles, whose names are misleading, as they only mark. The network-error and second-server-error branches use it too, replacing three copies of the same choice. Those two helpers swallow their database exceptions, so a failure in one store can't stop the other from being marked.

The fsIds lookup stays on the full list and stays with dbHelper. It runs before the rows go, and restricting it to cloud paths would alter what happens for pure safe-box batches, where those ids are fed to deleteByFsIds today. It may be an oddity or it may be deliberate, and it is not needed for this purpose. The error reports also keep counting paths.size(), the whole batch, because a user who deletes two items thinks of them as two items, whichever store they sit in.

Two comments become false and have to follow: the header's statement that the first path alone decides, and the one in doRun that says the same. The header should now say that every path is kept in step in its own table. In handleTaskResponse the boolean disappears altogether, leaving failedPaths as a plain copy of paths when there are any.

Tests should pin the mixed batch in both orders, for a direct result and for a task response, checking that each store receives exactly its own paths. A further case returns only one of two paths and checks that the other is marked in its own store afterwards. Others make rmDao.deleteFiles throw and expect the cloud rows to be removed anyway, and make one store busy at a time with a target directory set. Batches of one kind should show the same non-empty calls as before, and the empty batch should still consult cancelIfRefreshing.

@@ -4,8 +4,8 @@
  * directory is busy, marks the paths, and calls requestDelete, retrying once in STATE_RETRY after
  * a server error. A direct result removes the returned paths' rows locally. A result carrying a
  * task id but no paths sends code 3 and hands off to doJob from the base class, whose responses
- * come back through onResponse and handleTaskResponse. The first path alone decides whether the
- * safe box is used, and the finally block marks whatever is left in paths on every exit.
+ * come back through onResponse and handleTaskResponse. Each path is kept in step in its own table,
+ * safe box or cloud file, and the finally block marks whatever is left in paths on every exit.
  */
 package com.baidu.netdisA.cloudfile.job;
 
@@ -79,13 +79,10 @@
     private void handleTaskResponse(FileManagerTaskResponse response) {
         CloudFileDbHelper dbHelper = new CloudFileDbHelper(userId);
         SafeBoxFileDao rmDao = new SafeBoxFileDao(userId);
-        boolean isSafeBoxPath = false;
         // Starts as a copy of all paths and only shrinks, so what remains is the set treated as
         // deleted below.
         ArrayList<String> failedPaths = new ArrayList<String>();
         if (paths != null && paths.size() > 0) {
-            SafeBoxManager mng = new SafeBoxManager();
-            isSafeBoxPath = mng.isInSafeBoxPath(paths.get(0));
             failedPaths.addAll(paths);
         }
         // Only a "failed" status with a non-empty list trims it, removing each reported path whose
@@ -111,11 +108,7 @@
         // always uses the cloud-file helper, even for safe-box paths.
         List<String> fsIds = dbHelper.queryFsIds(context, failedPaths);
         try {
-            if (isSafeBoxPath) {
-                rmDao.deleteFiles(context, failedPaths);
-            } else {
-                dbHelper.deleteFilesAndDownloadTasks(context, failedPaths);
-            }
+            deleteLocalRows(failedPaths, rmDao, dbHelper);
         } catch (RemoteException e) {
             //NOPMD
         } catch (OperationApplicationException e) {
@@ -176,13 +169,9 @@
 
     @Override
     protected void doRun() {
-        boolean isSafeBoxPath = false;
-        // A null or empty list takes the cloud-file branch; otherwise the first path decides for
-        // the whole batch.
-        if (paths != null && paths.size() > 0) {
-            SafeBoxManager mng = new SafeBoxManager();
-            isSafeBoxPath = mng.isInSafeBoxPath(paths.get(0));
-        }
+        // A batch may hold paths of both stores; each store only ever sees its own.
+        ArrayList<String> safeBoxPaths = selectPaths(paths, true);
+        ArrayList<String> cloudPaths = selectPaths(paths, false);
         SafeBoxFileDao rmDao = new SafeBoxFileDao(userId);
         CloudFileDbHelper dbHelper = new CloudFileDbHelper(userId);
         try {
@@ -191,20 +180,21 @@
             // request is sent.
             synchronized (this) {
                 if (!TextUtils.isEmpty(targetDirectory)) {
-                    if (isSafeBoxPath) {
-                        if (SafeBoxScheduler.cancelIfBusy(context, receiver, targetDirectory, rmDao)) {
-                            return;
-                        }
-                    } else {
-                        if (CloudFileOperator.cancelIfRefreshing(context, receiver, targetDirectory, dbHelper)) {
-                            return;
-                        }
+                    // Every store involved is asked; an empty batch asks the cloud side.
+                    if (!safeBoxPaths.isEmpty()
+                            && SafeBoxScheduler.cancelIfBusy(context, receiver, targetDirectory, rmDao)) {
+                        return;
                     }
-                }
-                if (isSafeBoxPath) {
-                    rmDao.markActive(context, paths);
-                } else {
-                    dbHelper.markStateDone(context, paths);
+                    if ((!cloudPaths.isEmpty() || safeBoxPaths.isEmpty())
+                            && CloudFileOperator.cancelIfRefreshing(context, receiver, targetDirectory, dbHelper)) {
+                        return;
+                    }
+                }
+                if (!safeBoxPaths.isEmpty()) {
+                    rmDao.markActive(context, safeBoxPaths);
+                }
+                if (!cloudPaths.isEmpty()) {
+                    dbHelper.markStateDone(context, cloudPaths);
                 }
             }
             /*
@@ -219,22 +209,12 @@
                     result = requestDelete(paths, state, sessionKey);
                     needRetry = false;
                 } catch (IOException e) {
-                    if (isSafeBoxPath) {
-                        // These helpers only call markInactive or markStatePending; no rows are
-                        // removed here.
-                        deleteSafeBoxFiles(paths, rmDao);
-                    } else {
-                        deleteCloudFiles(paths, dbHelper);
-                    }
+                    markRemaining(paths, rmDao, dbHelper);
                     sendNetworkError(receiver, paths.size());
                     return;
                 } catch (com.baidu.netdisA.kernel.net.exception.RemoteException e) {
                     if (state == CloudFileConstants.STATE_RETRY) {
-                        if (isSafeBoxPath) {
-                            deleteSafeBoxFiles(paths, rmDao);
-                        } else {
-                            deleteCloudFiles(paths, dbHelper);
-                        }
+                        markRemaining(paths, rmDao, dbHelper);
                         sendRemoteError(e, receiver, paths.size());
                         return;
                     }
@@ -279,11 +259,7 @@
             }
             if (deletedSuccessPaths != null) {
                 List<String> fsIds = dbHelper.queryFsIds(context, deletedSuccessPaths);
-                if (isSafeBoxPath) {
-                     rmDao.deleteFiles(context, deletedSuccessPaths);
-                } else {
-                     dbHelper.deleteFilesAndDownloadTasks(context, deletedSuccessPaths);
-                }
+                deleteLocalRows(deletedSuccessPaths, rmDao, dbHelper);
                 if (CollectionUtils.isNotEmpty(fsIds)) {
                     dbHelper.deleteByFsIds(context, fsIds);
                 }
@@ -318,11 +294,57 @@
         } finally {
             // Runs on every exit, including the busy returns inside the lock, so the paths are
             // marked even when no request was sent.
-            if (isSafeBoxPath) {
-                deleteSafeBoxFiles(paths, rmDao);
-            } else {
-                deleteCloudFiles(paths, dbHelper);
-            }
+            markRemaining(paths, rmDao, dbHelper);
+        }
+    }
+
+    /**
+     * Returns the paths that lie in the safe box, or those that do not, in their original order;
+     * null gives an empty list.
+     */
+    private static ArrayList<String> selectPaths(List<String> source, boolean inSafeBox) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (source != null) {
+            SafeBoxManager mng = new SafeBoxManager();
+            for (String path : source) {
+                if (mng.isInSafeBoxPath(path) == inSafeBox) {
+                    selected.add(path);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes each path's rows from the store that holds it. A safe-box failure is still thrown,
+     * but does not keep the cloud-file rows from being removed.
+     */
+    private void deleteLocalRows(List<String> deletedPaths, SafeBoxFileDao rmDao, CloudFileDbHelper dbHelper)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<String> safeBoxPaths = selectPaths(deletedPaths, true);
+        ArrayList<String> cloudPaths = selectPaths(deletedPaths, false);
+        try {
+            if (!safeBoxPaths.isEmpty()) {
+                rmDao.deleteFiles(context, safeBoxPaths);
+            }
+        } finally {
+            if (!cloudPaths.isEmpty()) {
+                dbHelper.deleteFilesAndDownloadTasks(context, cloudPaths);
+            }
+        }
+    }
+
+    /**
+     * Only calls markInactive or markStatePending, each for its own paths; no rows are removed.
+     */
+    private void markRemaining(List<String> remaining, SafeBoxFileDao rmDao, CloudFileDbHelper dbHelper) {
+        ArrayList<String> safeBoxPaths = selectPaths(remaining, true);
+        ArrayList<String> cloudPaths = selectPaths(remaining, false);
+        if (!safeBoxPaths.isEmpty()) {
+            deleteSafeBoxFiles(safeBoxPaths, rmDao);
+        }
+        if (!cloudPaths.isEmpty()) {
+            deleteCloudFiles(cloudPaths, dbHelper);
         }
     }
 
